The two status holders in the paged list adapter, the basic one and the wrap one, are near copies of each other. Each builds the same loading animation, looks up the same views and has its own copy of the reset, loading, empty, error and network-failure rendering. Any fix to one state has to be made twice and can drift between the two layouts. The constructors even set the scale animation's repeat mode twice. The holders should share one implementation of this behaviour. Every state must look exactly as it does today, and the public constructors and methods stay as they are.

Right now `RefreshBasicHolder` and `RefreshWrapHolder` each declare the same seven fields: four views, the two empty-state resource ids and an `AnimationSet`. Each constructor builds a `ScaleAnimation` from 1.0 to 0.55 over 800 ms, repeating in reverse forever, and a `RotateAnimation` from 0 to 360 over 600 ms, repeating forever. Both go into an `AnimationSet` with a `LinearInterpolator`. The two holders differ in their layout, `item_refresh_basic_list` against `item_refresh_wrap_list`, in how the result arrives, and in the wrap holder's extra public `resetStatus`, `startLoading` and `bind` methods. The basic holder gets a typed `onResult(BasicInfo)`. The wrap holder gets a raw `onResult(Object)`, casts it and forwards it to `bindData`.

The view binding is the same in both. The root click listener is cleared. `ivStatus`, `tvStatus` and `tvReload` get the holder as click listener, and `tvCheck` is looked up but gets no listener. The three state methods also match line for line. Reset clears the image and shows `loading_dot`. Loading shows `img_refresh_status`, starts the animation and shows `loading_dot`. The result method clears the animation and picks one of three branches. Both reset and loading hide the check and reload texts.

The three result branches go like this. A null info means a network failure: `img_network_error`, a disabled image, `network_request_error`, and check and reload visible. An unsuccessful info shows `img_data_error` with `info.name`. A successful info with nothing to show is the empty state. It uses the configured image, or `img_data_empty` when that is 0, and the configured text, or `info.name` when that is 0. The weakness is that this logic lives in two places. Any tweak to a state, such as a new image or a different visibility rule, has to be made twice by hand. The constructors also show the copy-and-paste damage. After configuring the rotation's duration, the next line calls `animation1.setRepeatMode(Animation.REVERSE)` a second time where `animation2` was clearly meant.

I want one private static helper inside the adapter that owns the four views, the two empty-state ids and the animation. It gets a method that binds the views from an inflated root, given a click listener, and one method per visual state. Each holder keeps its own layout inflation and its public surface. Everything else delegates to a `StatusViews` instance created in the holder's constructor. The animation itself comes from a small static factory.

I considered a common abstract base class for the two holders, but the holders extend different parameterisations of the library's `StatusHolder`. One extends `StatusHolder<BasicInfo>` and the other extends the raw type, and their `onResult` signatures differ to match. A shared superclass would have to pick one of those. That would change what subclasses elsewhere in the program override, so composition is the safer shape.

The listener parameter is typed `View.OnClickListener`, and the holders pass `this`. That is already how they call `setOnClickListener(this)` today, so `StatusHolder` must implement that interface, and the click wiring ends up identical.

Each holder still gets its own `AnimationSet`, because every `StatusViews` calls the factory in its own constructor. This matters. Sharing one animation instance between several status views would tie their timing together and could leave one view stuck when another clears it. The factory only moves the construction in one piece.

On the animation, I keep today's behaviour exactly. The second `animation1.setRepeatMode` call sets the same value again and does nothing. Dropping it leaves the scale reversing as before and the rotation on its default repeat mode, so it keeps spinning the same way. Actually switching the rotation to reverse would visibly change the spinner. That is not what this task is about, so the factory sets the scale's repeat mode once and leaves the rotation alone.

The per-state hiding of `tvCheck` and `tvReload` becomes one private method that takes a boolean. The network branch passes true and every other state passes false. That pair of calls shows up five times per holder today, and the meaning of the pair is exactly "show the network-failure actions".

In the empty branch, the image choice becomes a conditional expression. The text choice keeps its if/else, because `setText(int)` and `setText` with the name are different overloads. Folding them into one expression would need a cast or a type change I do not want to guess at.

The public API stays as it is. `RefreshBasicHolder(int, int)` and `RefreshWrapHolder(int, int)` keep their signatures. The bank card adapters construct `RefreshBasicHolder` with `bank_card_img_bank_card_empty` and `bank_card_bank_card_empty_tip`, and that must keep working unchanged. `resetStatus`, `startLoading` and `bind` on the wrap holder still call `onReset`, `onLoading` and `bindData`. `bindData` stays protected so that any subclass overriding it still intercepts both `bind` and `onResult`. The removed fields were all private, so no subclass could have touched them. A subclass that overrides `onCreateView` with its own layout, as the region adapter probably does, still works as long as that layout carries the same ids, which the current code already requires.

Some edge cases stay as they are. The state methods still assume the views are bound, exactly as today, since a reset before `onViewCreated` would fail now too. The wrap holder's cast of the raw result to `BasicInfo` is unchanged. In the network branch the image is disabled, and in every result branch after it the image is enabled again, so moving from a network failure to a retry still re-enables the image.

Take a basic holder built with 0 and 0, and a successful info whose name is the server's message. Today that shows `img_data_empty`, the message text, an enabled image and hidden check and reload. Under the shared helper the same branch picks `img_data_empty`, because `emptyImageRes` is 0, and `info.name`, because `emptyTextRes` is 0, and hides both texts. With the bank card resources instead, both paths show `bank_card_img_bank_card_empty` and the tip string. With a null info, both the wrap holder's `bind(null)` and the basic holder's `onResult(null)` show `img_network_error` with a disabled image and make check and reload visible, today and afterwards.

A test should inflate each holder against both layouts and drive reset, loading and the three result kinds. It should assert the image resource, the enabled flag, the text and the visibility of `tvCheck` and `tvReload` in each case. It should also check that a holder built with non-zero empty resources uses them, and that two holders do not share one animation instance. Running the same assertions against both holders is itself the proof that they no longer drift.

@@ -131,227 +131,183 @@
         return new StatusListAdapter.LoadingHolder();
     }
 
-    public static class RefreshBasicHolder extends RecyclerAdapter.StatusHolder<BasicInfo> {
+    /**
+     * 创建状态页的加载动画：缩放与旋转同时进行
+     */
+    private static AnimationSet createLoadingAnimation() {
+        ScaleAnimation animation1 = new ScaleAnimation(1.0f, 0.55f, 1.0f, 0.55f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation1.setDuration(800);
+        animation1.setRepeatMode(Animation.REVERSE);
+        animation1.setRepeatCount(Animation.INFINITE);
+
+        RotateAnimation animation2 = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation2.setDuration(600);
+        animation2.setRepeatCount(Animation.INFINITE);
+
+        AnimationSet loadingAnimation = new AnimationSet(true);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        loadingAnimation.addAnimation(animation1);
+        loadingAnimation.addAnimation(animation2);
+        return loadingAnimation;
+    }
+
+    /**
+     * 状态页视图的公共实现：重置、加载中、空数据、数据错误与网络异常的展示，
+     * 供RefreshBasicHolder与RefreshWrapHolder共用
+     */
+    private static class StatusViews {
+        private final int emptyImageRes;
+        private final int emptyTextRes;
+        private final AnimationSet loadingAnimation;
         private ImageView statusImage;
         private TextView statusText;
         private TextView checkText;
         private TextView reloadText;
-        private int emptyImageRes;
-        private int emptyTextRes;
-        private AnimationSet loadingAnimation;
-
-        public RefreshBasicHolder(int emptyImageRes, int emptyTextRes) {
+
+        StatusViews(int emptyImageRes, int emptyTextRes) {
             this.emptyImageRes = emptyImageRes;
             this.emptyTextRes = emptyTextRes;
-
-            ScaleAnimation animation1 = new ScaleAnimation(1.0f, 0.55f, 1.0f, 0.55f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation1.setDuration(800);
-            animation1.setRepeatMode(Animation.REVERSE);
-            animation1.setRepeatCount(Animation.INFINITE);
-
-            RotateAnimation animation2 = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(600);
-            animation1.setRepeatMode(Animation.REVERSE);
-            animation2.setRepeatCount(Animation.INFINITE);
-
-            loadingAnimation = new AnimationSet(true);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
-            loadingAnimation.addAnimation(animation1);
-            loadingAnimation.addAnimation(animation2);
-        }
-
-        @Override
-        protected View onCreateView(ViewGroup parent) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_basic_list, parent, false);
-        }
-
-        @Override
-        protected void onViewCreated(View view) {
+            this.loadingAnimation = createLoadingAnimation();
+        }
+
+        void bindViews(View view, View.OnClickListener listener) {
             view.setOnClickListener(null);
 
             statusImage = (ImageView) view.findViewById(R.id.ivStatus);
-            statusImage.setOnClickListener(this);
+            statusImage.setOnClickListener(listener);
 
             statusText = (TextView) view.findViewById(R.id.tvStatus);
-            statusText.setOnClickListener(this);
+            statusText.setOnClickListener(listener);
 
             checkText = (TextView) view.findViewById(R.id.tvCheck);
             reloadText = (TextView) view.findViewById(R.id.tvReload);
-            reloadText.setOnClickListener(this);
-        }
-
-        @Override
-        protected void onReset() {
+            reloadText.setOnClickListener(listener);
+        }
+
+        void showReset() {
             statusImage.setImageDrawable(null);
             statusText.setText(R.string.loading_dot);
-
-            checkText.setVisibility(View.GONE);
-            reloadText.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onLoading() {
+            setNetworkActionsVisible(false);
+        }
+
+        void showLoading() {
             statusImage.setImageResource(R.mipmap.img_refresh_status);
             statusImage.startAnimation(loadingAnimation);
             statusText.setText(R.string.loading_dot);
-
-            checkText.setVisibility(View.GONE);
-            reloadText.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onResult(BasicInfo data) {
-            statusImage.clearAnimation();
-            if (null == data) {
-                statusImage.setImageResource(R.mipmap.img_network_error);
-                statusImage.setEnabled(false);
-                statusText.setText(R.string.network_request_error);
-
-                checkText.setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.VISIBLE);
-            } else if (!data.isSuccess()) {
-                statusImage.setImageResource(R.mipmap.img_data_error);
-                statusImage.setEnabled(true);
-                statusText.setText(data.name);
-
-                checkText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
-            } else {
-                if (0 == emptyImageRes) statusImage.setImageResource(R.mipmap.img_data_empty);
-                else statusImage.setImageResource(emptyImageRes);
-                statusImage.setEnabled(true);
-                if (0 == emptyTextRes) statusText.setText(data.name);
-                else statusText.setText(emptyTextRes);
-
-                checkText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public static class RefreshWrapHolder extends RecyclerAdapter.StatusHolder {
-        private ImageView statusImage;
-        private TextView statusText;
-        private TextView checkText;
-        private TextView reloadText;
-        private int emptyImageRes;
-        private int emptyTextRes;
-        private AnimationSet loadingAnimation;
-
-        @Override
-        protected void onResult(Object info) {
-            bindData((BasicInfo) info);
-        }
-
-        public RefreshWrapHolder(int emptyImageRes, int emptyTextRes) {
-            this.emptyImageRes = emptyImageRes;
-            this.emptyTextRes = emptyTextRes;
-
-            ScaleAnimation animation1 = new ScaleAnimation(1.0f, 0.55f, 1.0f, 0.55f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation1.setDuration(800);
-            animation1.setRepeatMode(Animation.REVERSE);
-            animation1.setRepeatCount(Animation.INFINITE);
-
-            RotateAnimation animation2 = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(600);
-            animation1.setRepeatMode(Animation.REVERSE);
-            animation2.setRepeatCount(Animation.INFINITE);
-
-            loadingAnimation = new AnimationSet(true);
-            loadingAnimation.setInterpolator(new LinearInterpolator());
-            loadingAnimation.addAnimation(animation1);
-            loadingAnimation.addAnimation(animation2);
-        }
-
-        @Override
-        protected View onCreateView(ViewGroup parent) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_wrap_list, parent, false);
-        }
-
-        @Override
-        protected void onViewCreated(View view) {
-            view.setOnClickListener(null);
-
-            statusImage = (ImageView) view.findViewById(R.id.ivStatus);
-            statusImage.setOnClickListener(this);
-
-            statusText = (TextView) view.findViewById(R.id.tvStatus);
-            statusText.setOnClickListener(this);
-
-            checkText = (TextView) view.findViewById(R.id.tvCheck);
-            reloadText = (TextView) view.findViewById(R.id.tvReload);
-            reloadText.setOnClickListener(this);
-        }
-
-        public void resetStatus() {
-            onReset();
-        }
-
-        @Override
-        protected void onReset() {
-            statusImage.setImageDrawable(null);
-            statusText.setText(R.string.loading_dot);
-
-            checkText.setVisibility(View.GONE);
-            reloadText.setVisibility(View.GONE);
-        }
-
-        public void startLoading() {
-            onLoading();
-        }
-
-        @Override
-        protected void onLoading() {
-            statusImage.setImageResource(R.mipmap.img_refresh_status);
-            statusImage.startAnimation(loadingAnimation);
-            statusText.setText(R.string.loading_dot);
-
-            checkText.setVisibility(View.GONE);
-            reloadText.setVisibility(View.GONE);
-        }
-
-        public void bind(BasicInfo info) {
-            bindData(info);
-        }
-
-        protected void bindData(BasicInfo info) {
+            setNetworkActionsVisible(false);
+        }
+
+        void showResult(BasicInfo info) {
             statusImage.clearAnimation();
             if (null == info) {
                 statusImage.setImageResource(R.mipmap.img_network_error);
                 statusImage.setEnabled(false);
                 statusText.setText(R.string.network_request_error);
-
-                checkText.setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.VISIBLE);
+                setNetworkActionsVisible(true);
             } else if (!info.isSuccess()) {
                 statusImage.setImageResource(R.mipmap.img_data_error);
                 statusImage.setEnabled(true);
                 statusText.setText(info.name);
-
-                checkText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
+                setNetworkActionsVisible(false);
             } else {
-                if (0 == emptyImageRes)
-                    statusImage.setImageResource(R.mipmap.img_data_empty);
-                else
-                    statusImage.setImageResource(emptyImageRes);
+                statusImage.setImageResource(0 == emptyImageRes ? R.mipmap.img_data_empty : emptyImageRes);
                 statusImage.setEnabled(true);
-                if (0 == emptyTextRes)
-                    statusText.setText(info.name);
-                else
-                    statusText.setText(emptyTextRes);
-
-                checkText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
-            }
+                if (0 == emptyTextRes) statusText.setText(info.name);
+                else statusText.setText(emptyTextRes);
+                setNetworkActionsVisible(false);
+            }
+        }
+
+        private void setNetworkActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            checkText.setVisibility(visibility);
+            reloadText.setVisibility(visibility);
+        }
+    }
+
+    public static class RefreshBasicHolder extends RecyclerAdapter.StatusHolder<BasicInfo> {
+        private final StatusViews statusViews;
+
+        public RefreshBasicHolder(int emptyImageRes, int emptyTextRes) {
+            statusViews = new StatusViews(emptyImageRes, emptyTextRes);
+        }
+
+        @Override
+        protected View onCreateView(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_basic_list, parent, false);
+        }
+
+        @Override
+        protected void onViewCreated(View view) {
+            statusViews.bindViews(view, this);
+        }
+
+        @Override
+        protected void onReset() {
+            statusViews.showReset();
+        }
+
+        @Override
+        protected void onLoading() {
+            statusViews.showLoading();
+        }
+
+        @Override
+        protected void onResult(BasicInfo data) {
+            statusViews.showResult(data);
+        }
+    }
+
+    public static class RefreshWrapHolder extends RecyclerAdapter.StatusHolder {
+        private final StatusViews statusViews;
+
+        @Override
+        protected void onResult(Object info) {
+            bindData((BasicInfo) info);
+        }
+
+        public RefreshWrapHolder(int emptyImageRes, int emptyTextRes) {
+            statusViews = new StatusViews(emptyImageRes, emptyTextRes);
+        }
+
+        @Override
+        protected View onCreateView(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refresh_wrap_list, parent, false);
+        }
+
+        @Override
+        protected void onViewCreated(View view) {
+            statusViews.bindViews(view, this);
+        }
+
+        public void resetStatus() {
+            onReset();
+        }
+
+        @Override
+        protected void onReset() {
+            statusViews.showReset();
+        }
+
+        public void startLoading() {
+            onLoading();
+        }
+
+        @Override
+        protected void onLoading() {
+            statusViews.showLoading();
+        }
+
+        public void bind(BasicInfo info) {
+            bindData(info);
+        }
+
+        protected void bindData(BasicInfo info) {
+            statusViews.showResult(info);
         }
     }
 
